After a successful payment the order list reloads but stays scrolled wherever the user left it, so a newly listed order at the top can go unnoticed. Once the reloaded orders arrive, show the list from its top. Ordinary refreshes and loading more should not move it.

When the payment broadcast arrives with TYPE_OPERATION_SUCCEED, the fragment shows the pay_success toast and calls refreshData. The answer comes back later as a REFRESH event, which hands the manager's list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, so a user who is far down the list sees the toast and then much the same rows. The order just paid for is probably near the top, though the server's ordering still has to be checked.

The simplest answer is to move the list directly in onReceive, but that jumps while the old rows are still showing, and the user loses their place even if the reload never succeeds. I prefer to remember the wish in a boolean field and act on it in the REFRESH case, after the adapter has its new data. Scrolling on every REFRESH is not an option either, because a refresh that has nothing to do with a payment would then throw the user back to the start.

Take a user whose first visible row is 12. Today a success code leads to setData and notifyDataSetChanged with no request to move. With the change, the same code sets the field, and the next REFRESH event clears it and calls setSelection(0). A TYPE_OPERATION_FAILED code never sets the field, and the LOAD_MORE case does not read it, so neither moves the list.

If another refresh is already under way when the payment succeeds, its event uses up the request first. The list goes to the top slightly early, and the later event does not ask for another move. If no REFRESH event follows the payment, the request waits for the next one, which I find acceptable. A test should pin down that a success followed by two REFRESH events selects row 0 only once, and that a REFRESH without a payment, or a LOAD_MORE after one, selects nothing.

@@ -35,6 +35,10 @@
     private PagingListView pagingListView;
     private ListView listView;
     private OrderListAdapter adapter;
+
+    // Set when a payment succeeds, so that the next REFRESH event also moves the list to its top.
+    // Refreshes without a payment, such as the one in onResume, do not set it.
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +109,12 @@
                     case IDataListener.REFRESH:
                         adapter.setData(listData.getList());
                         adapter.notifyDataSetChanged();
+                        if (scrollToTopOnRefresh) {
+                            // Cleared first, so that one payment moves the list only once and
+                            // later refreshes keep the user's place.
+                            scrollToTopOnRefresh = false;
+                            listView.setSelection(0);
+                        }
                         break;
                 }
             }
@@ -153,6 +163,9 @@
             // failure toast.
             if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
                 ToastUtils.showShortToast(getContext(), getResources().getString(R.string.pay_success));
+                // The move to the top waits for the REFRESH event, when the new rows are in the
+                // adapter.
+                scrollToTopOnRefresh = true;
                 refreshData();
             } else if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED) {
                 // Any other code on this action is ignored.
